Project rows carry amout and programScore as free text, so any screen that wants to compare scores or show how much money a list of projects represents has to parse the strings itself and cope with missing or malformed values. Let callers read both attributes as numbers, with a clear answer when the text is not a number, and get the summed amout of a whole result separately for each amoutType. It must also be possible to tell how many rows could not be counted, so a partial total is never mistaken for a complete one. The existing text accessors must keep returning exactly what was received.

The bean stores amout and programScore as plain strings, and its own comment admits the consequence: numeric use needs parsing with null and format handling. That leaves the work to whoever holds a row. Nothing in the class says which formats count as a number, so two screens that both parse an amount can easily disagree about the same row. The need is for one reading, defined next to the data it reads.

The rows reach more than one place. The project register fragment keeps two lists of them and the adapter takes such a list as well, so a rule written in either would probably be copied into the other sooner or later. The row is the natural owner of the rule, and the result object, which holds the list, is the natural owner of anything that spans rows.

The first choice is whether to change the field types. Turning amout into a numeric field looks tidy, but it would break every caller that treats it as text, and one malformed value in a response could make the whole list fail to load. It would also lose the received spelling, which a screen may want to show as is. So the strings stay, and the numeric reading is a second view on top of them.

For the type of that view I take BigDecimal rather than double. These are amounts that get summed, and binary fractions drift: adding 0.1 and 0.2 as doubles does not give 0.3. BigDecimal also keeps the received number of decimals, so "1200.50" stays 1200.50. Being an object, it can be null, which gives a row with no usable number an answer that zero cannot imitate.

Next is what counts as a number. I accept an optional sign, digits, commas between groups of three, and an optional fraction, after trimming surrounding whitespace. Everything else gives null. Stripping every comma without looking would be shorter, but then "1,5" would silently become 15. With the grouping checked, "1,500" reads as 1500 while "1,5" reads as nothing, and a refusal is far better than a figure ten times too large.

I check the shape with a pattern instead of calling the BigDecimal constructor and catching its exception. The constructor accepts exponents, so a text such as "1e999999999" would parse happily and then demand an enormous expansion as soon as it is added to an ordinary amount. The pattern keeps such input out, and once it matches and the commas are gone, the constructor has nothing left to reject. I spell the digits as 0 to 9 so that the accepted set does not depend on how a platform interprets a digit class.

Some texts that a person would understand are refused on purpose: an amount followed by a unit, a score with a percent sign, a fraction without a leading digit such as ".5". Guessing at units is dangerous, because a unit can change the magnitude, and I do not know which ones occur in practice. Whether the server sends any of these still has to be checked against real responses. If it does, there is a single method to extend.

For the sum, a single grand total would be wrong by construction. Each row has an amoutType beside its amout, and the class says nothing about whether two types may be added together. So the result gives one total per type, as a map. I prefer this to a method that takes a type as argument, because a caller would first need to know which types are present, and the map answers that at the same time. It is a LinkedHashMap, so the order follows the rows and a screen does not shuffle between two loads of the same list.

Take three rows: amout "1,200.50" with type "A", "300" with type "A", and "about 50" with type "B". Today a caller gets exactly those three strings, and passing the first straight to the BigDecimal constructor throws because of the comma. With the new reading the rows give 1200.50, 300 and null. The map holds one entry, "A" with 1500.50, and the number of rows left out is 1.

Type "B" is absent from that map rather than present with zero. Zero would claim that the type's projects are worth nothing, when the truth is that no amount could be read. The count of omitted rows is what makes this honest: a screen can show the total and, when the count is above zero, say that it is incomplete. Throwing on the first bad row would be the other option, but one odd entry would then hide every good figure.

The edges follow from the data being null until set. With no list, the totals are an empty map and the count is 0, so a caller needs no extra check before asking. Null entries inside the list are skipped and not counted, since there is no project behind them. Rows whose amoutType is null share the null key, which LinkedHashMap permits. Types are compared exactly as received, so "A" and "A " remain apart; merging them would mean deciding something about the server's vocabulary that I cannot justify here.

Naming needs some care. This object is the payload type of a network call, and the mapping is probably done from the fields, but some mappers and bean introspection look at methods that start with get. I therefore name the new methods without that prefix, so none of them can pass for a property. The odd spelling amout stays in the names, because a corrected spelling beside getAmout would only make people search twice. The pattern is a static constant, so it is not part of any row's state.

Two comments stop being true and have to move with the behaviour. The one at the top says there is no logic beyond storing and returning values, and the one on the row class tells callers that they must parse for themselves. Both should now say that the getters return the text as received and point to the numeric reading. Every existing accessor keeps its signature and body, so the lists held by the fragment and the adapter work as they do now.

A test should pin the reading first: null, "", " 300 ", "1,200.50", "-5", "1,5", "1e5" and "85%" should give null, null, 300, 1200.50, -5, null, null and null, for both attributes. Then it should pin the totals: two types kept apart, a null type, a null row, a list that was never set, and the three-row example with its count of 1. One last check is worth having, that getAmout still returns "1,200.50" with its comma after the totals have been computed, because leaving the text untouched is the promise existing callers rely on.

@@ -1,15 +1,20 @@
 /*
  * Holds one response of project detail records: the outer object wraps a ResultBean with a
  * message, a status code and a list of DataBean rows. Each row is a flat set of project
- * attributes, mostly strings, with programNumber, officeDecide and isFollow as ints. There is no
- * logic beyond storing and returning values, so a caller walks result, then data, and checks for
- * null at each level.
+ * attributes, mostly strings, with programNumber, officeDecide and isFollow as ints. Values are
+ * stored and returned as received, so a caller walks result, then data, and checks for null at
+ * each level. The only logic reads amout and programScore as numbers and adds up amout per
+ * amoutType over the rows.
  */
 package com.norridex.yiqi.beanrs;
 
 import com.norridex.yiqi.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 //项目技术详情
 public class ProjectRegisterFgRsBean extends BaseModel {
@@ -50,6 +55,45 @@
             this.statusCode = statusCode;
         }
 
+        /**
+         * Adds up the amout of the rows, one total per amoutType, in the order in which the types
+         * first give a number. Types are compared as received, and rows without a type share the
+         * null key. Rows whose amout is not a number are left out; countAmoutLeftOut tells how
+         * many. The map is empty when there is nothing to add up.
+         */
+        public Map<String, BigDecimal> totalAmoutByType() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (data == null) {
+                return totals;
+            }
+            for (DataBean row : data) {
+                BigDecimal amout = row == null ? null : row.amoutValue();
+                if (amout == null) {
+                    continue;
+                }
+                BigDecimal total = totals.get(row.getAmoutType());
+                totals.put(row.getAmoutType(), total == null ? amout : total.add(amout));
+            }
+            return totals;
+        }
+
+        /**
+         * Counts the rows that totalAmoutByType leaves out because their amout is missing or not a
+         * number. Null entries in the list are not counted.
+         */
+        public int countAmoutLeftOut() {
+            int leftOut = 0;
+            if (data == null) {
+                return leftOut;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.amoutValue() == null) {
+                    leftOut++;
+                }
+            }
+            return leftOut;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -59,10 +103,18 @@
         }
 
         /**
-         * Nearly every attribute in a row is free text, including amout and programScore, so
-         * numeric use needs parsing with null and format handling.
+         * Nearly every attribute in a row is free text, including amout and programScore. Their
+         * getters return that text as received; amoutValue and programScoreValue read it as a
+         * number.
          */
         public static class DataBean {
+
+            /**
+             * An optional sign, digits with or without commas between groups of three, and an
+             * optional fraction. Exponents, units and percent signs do not match.
+             */
+            private static final Pattern PLAIN_NUMBER =
+                    Pattern.compile("[-+]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
             private String amout;
             private String amoutType;
@@ -203,6 +255,13 @@
                 this.programScore = programScore;
             }
 
+            /**
+             * programScore as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal programScoreValue() {
+                return toNumber(programScore);
+            }
+
             public String getAmoutType() {
                 return amoutType;
             }
@@ -227,6 +286,29 @@
                 this.amout = amout;
             }
 
+            /**
+             * amout as a number, or null when it is missing or not a plain number. What the number
+             * measures depends on amoutType.
+             */
+            public BigDecimal amoutValue() {
+                return toNumber(amout);
+            }
+
+            /**
+             * Ignores surrounding whitespace and grouping commas; any other text that is not a
+             * plain number gives null rather than a guess.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed.replace(",", ""));
+            }
+
             public String getBusinessMajor() {
                 return businessMajor;
             }
